Using the projector before a projection area is set fails with a bare NullPointerException that gives no hint of the cause. Projecting back from an area only one pixel wide or high divides by zero and quietly returns NaN or infinite coordinates. Both misuses should fail at once with a clear message that names the problem, instead of spreading invalid values through chart code.

The projector holds its pixel rectangle in `area`, and both directions of the mapping read `area.x`, `area.width` and the rest directly. The class comment admits this: setProjectionArea has to run first, because nothing checks for null. If a caller forgets, `project` or `projectBack` throws a NullPointerException at the first `area.` access. The stack trace points into arithmetic, not at the missing setup call. The rectangle overload reaches the same failure through `project(tempPoint, tempPoint)`.

The second weakness is specific to `projectBack`, which divides by `area.width - 1` and `area.height - 1`. The forward direction only multiplies by those factors, so an area with width 1 still projects, and every x lands on `area.x`. The inverse of that is undefined. With area (0, 0, 1, 51), the pixel (0, 10) gives x = 0 / 0 = NaN, and the pixel (5, 10) gives x = 5 / 0 = Infinity. No exception is thrown. MarkerDecorableSeries turns pixels back into data points through `projectBack`, so such a value would probably flow into data lookups unnoticed. After the change, both calls throw an IllegalStateException saying the area is 1.0 x 51.0 pixels and that both sides must be larger than 1. A well-formed area such as (0, 0, 101, 51) behaves as before: (50, 37.5) still maps back to (0.5, 0.25).

I use a small private check that both projection methods call, and it throws IllegalStateException with the name of the operation. The missing area is a problem with the projector's state, not with the point passed in, so IllegalArgumentException would point the reader the wrong way. I leave `setProjectionArea` alone. It could validate the size up front, but a one-pixel area is a legitimate input for forward projection, and the axes build throwaway projectors from chart bounds that may be tiny while a layout is still settling. So the size rule belongs to `projectBack`, the only place where it matters. I also leave a zero-sized `viewableArea` alone. In `project` it yields infinite or NaN coordinates, but charts whose data collapse to a single value probably rely on that today, and making it throw would change what working callers get.

The bound is `<= 1` on each side because the divisor is `side - 1`. A width of 1.5 gives a divisor of 0.5 and stays valid. Negative sizes are rejected by the same comparison, since they would only invert the mapping with a nonsensical scale. In the rectangle overload, `tempPoint` may be allocated before the check throws. That is harmless, because it is only scratch state. The class comment says the area is read without a null check. That will no longer be true, so the comment has to say what happens now instead.

A test should pin down three things. `project` and `projectBack` on a fresh projector both throw IllegalStateException, and the message mentions setProjectionArea. `projectBack` with widths or heights of 1 and 0 throws rather than returning NaN. The documented round trip with area (0, 0, 101, 51) between (0.5, 0.25) and (50, 37.5) still holds in both directions.

@@ -1,8 +1,9 @@
 /*
  * Linear projector from unit coordinates, or from a viewable window when one is set, onto a pixel
  * area. The y axis is flipped so that larger values are drawn higher up. projectBack inverts the
- * same mapping. setProjectionArea has to run before projecting, since area is read without a null
- * check.
+ * same mapping. setProjectionArea has to run before projecting; without it both directions throw
+ * an IllegalStateException. projectBack also needs an area more than one pixel wide and high,
+ * since it divides by width - 1 and height - 1.
  */
 package lt.selmera.chart.chart2D.engine;
 
@@ -55,7 +56,15 @@
 		return project(gp, new Point2D());
 	}
 
+	private void requireArea(String operation) {
+		if (area == null) {
+			throw new IllegalStateException("Projection area is not set; call setProjectionArea before "
+					+ operation);
+		}
+	}
+
 	public GeneralPoint project(GeneralPoint src, GeneralPoint dest) {
+		requireArea("project");
 		Point2D pt = (Point2D)src;
 		double x = pt.x;
 		double y = pt.y;
@@ -106,6 +115,11 @@
 	}
 
 	public Point2D projectBack(Point2D src, Point2D dest) {
+		requireArea("projectBack");
+		if (area.width <= 1 || area.height <= 1) {
+			throw new IllegalStateException("Cannot project back from a projection area of "
+					+ area.width + " x " + area.height + " pixels; both sides must be larger than 1");
+		}
 		// Inverse of project: with area (0, 0, 101, 51), the pixel (50, 37.5) gives x = 50 / 100 =
 		// 0.5 and y = (50 - 37.5) / 50 = 0.25.
 		double x = (src.x - area.x) / (area.width - 1);
